The bottom tab strip in the photo screen picks its starting tab once, when the gallery is attached, and after that the selection can only change by the user swiping. There is no supported way for the screen to move to another tab from code, for example after a shortcut or a restored mode, and no way to ask which tab is currently selected. Scrolling the RecyclerView directly does not centre the item and does not report a selection. Callers need to select a position, with or without animation, and get the usual single callback and centred item.

The layout manager currently knows about selection in three places. attach stores a pending position, onLayoutCompleted turns it into a posted centerTo call once items exist, and the idle branch of the scroll listener selects whatever the snap helper finds in the middle once scrolling stops. All of these are private machinery. The only public surface is attach, setOnItemSelectedListener and the smoothScrollToPosition override. curSelectedPosition is private with no getter.

So a screen that wants to change the tab itself has two poor options. recyclerView.scrollToPosition goes through LinearLayoutManager, which only scrolls far enough to make the item visible rather than centring it. It probably never passes through onScrollStateChanged, so nothing is selected and the selected state of the children stays on the old item. recyclerView.smoothScrollToPosition does reach the centring override, and the idle listener then selects the result. There is no immediate variant, though, and nothing handles the case where the target is already centred and no scroll happens. The screen also cannot read the current selection, so it has to mirror it from the callback. The photo screen builds the manager with HORIZONTAL, sets a listener and attaches with an index, so it is the obvious consumer of both.

I want two public methods. One is a getter that returns curSelectedPosition, which stays NO_POSITION until the first selection, exactly as the field already documents. The other takes a position and a smooth flag. The immediate case should behave like the first centring after attach. The smooth case should behave like a user fling that comes to rest on the target. Both should end in the same select call, so the listener still hears each change once and updateSelectedState marks the right child.

The immediate path can reuse centerTo almost as is. It already finds the view, scrolls to it with scrollToPosition if it is off screen, retries on a later post, then scrolls by the snap distance and selects. The trouble is that centerTo loops through posts. Once two independent sources can start it, the initial posted centring and a caller's request, an older loop can still be retrying when a newer request arrives. Whichever finishes last wins, and the listener hears both. The guard at the top of centerTo only stops when the layout manager changed, and that does not cover this.

I will give every centring request a number from a counter field, centerRequest. centerTo takes it and gives up when it no longer matches the latest one. onLayoutCompleted takes a fresh number before posting. The retry post inside centerTo carries its own number forward. The new method takes a fresh one on both the smooth and the immediate path, so a smooth request also cancels a pending immediate loop. I considered removing posted callbacks instead, but the lambdas are anonymous and the RecyclerView may hold other posts. A plain counter is simpler and cannot cancel unrelated work.

For the immediate path there is a second conflict. If a fling or smooth scroll is still running, scrollBy moves the target to the centre and the fling then carries it away. The idle listener then selects the fling's end position. So the immediate path calls stopScroll when the scroll state is not idle. RecyclerView.stopScroll sets the state to idle synchronously, which would fire our idle branch and report whatever happened to be in the middle at that instant. That is a spurious callback just before the real one. I will guard it with a boolean, ignoreIdle, set only around that stopScroll call and checked in the listener together with SCROLL_STATE_IDLE. The usual idle handling for user scrolls stays untouched.

The smooth path hands the work to recyclerView.smoothScrollToPosition. That lands in the existing override, whose calculateDtToFit aligns centres, and the idle listener selects the snap view when it stops. One case needs care. If the target is already on screen and its snap distance is zero on both axes, there is nothing to scroll. I would rather not rely on a zero-length smooth scroll producing an idle transition. In that case I call select directly with the view I already found. If the target is already the selection, select ignores it anyway, which is the existing once-per-change rule.

Bounds follow attach. Negative positions become 0 and positions past the end become the last item, via Math.min with getItemCount() - 1, the same clamp onLayoutCompleted applies. With no items there is nothing to select and the call returns. Before attach, recyclerView is null and the call does nothing. After the RecyclerView has been given another layout manager, the call also does nothing, mirroring the guard in centerTo.

The interesting early case is a call made after attach but before the first layout. pendingPosition is still set, and onLayoutCompleted will centre it shortly. Starting centerTo now would find no children and scroll blindly. The simplest correct behaviour is to replace pendingPosition with the new value, negative clamped to 0 just as attach does, and let the first layout handle it. The smooth flag does not matter there, because the first centring is immediate anyway. Once onLayoutCompleted has reset pendingPosition and posted, we are on the numbered path, and a newer request makes that posted call return.

Two examples. Say the strip has 5 tabs and tab 1 is selected. Today, recyclerView.scrollToPosition(3) at most scrolls 3 into view without centring it and the listener is not called, so tab 1 still looks selected. With the new method, position 3 and smooth false bump the request, find the view for 3 (or scroll to it and retry), scroll by the snap distance, and select 3. The listener fires once with 3 and getSelectedPosition then returns 3. Position 7 with smooth true clamps to 4. If 4 is visible but off centre, the centring smooth scroller runs and the idle listener reports 4 when it stops. If 4 were already centred and selected, nothing would happen at all.

Nothing existing changes for current callers. attach, the listener signature and the smoothScrollToPosition override keep their behaviour. The initial centring still happens once after the first layout, with the same clamp. The idle selection still fires for user scrolls, and the ignoreIdle flag is false at all times except inside that one stopScroll call. I also update the file's header comment, which lists how selection happens, so it mentions that callers can now move and read it. The comment above the idle check gets a note about the exception.

Tests should pin down several things. An immediate selection of an off-screen position ends centred with exactly one callback. A call before the first layout replaces the attach position. Out-of-range positions clamp to the first and last items. An immediate selection during a fling reports only the requested position, not the fling's intermediate one. A smooth selection of the already centred item does not call the listener again. A second immediate request made while the first is still retrying wins, and the listener sees the second position last with no later override. The getter should return NO_POSITION before anything is laid out and the reported position afterwards.

@@ -5,7 +5,8 @@
  * The first layout after attach centres the requested position through centerTo, retrying on later
  * frames until that item is laid out. select records curSelectedPosition and notifies the listener
  * once per change, and updateSelectedState marks the matching child view as selected after every
- * layout and selection.
+ * layout and selection. Callers can also read the current selection and move it themselves, either
+ * immediately or with a smooth scroll, and get the same single callback.
  */
 package com.model.camera.utils.weight.fling;
 
@@ -34,6 +35,16 @@
      * change.
      */
     private int curSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bumped for every centring request; a posted centerTo that carries an older value gives up,
+     * so a newer selection is never overridden by a retry for an earlier one.
+     */
+    private int centerRequest;
+    /**
+     * Set while a running scroll is stopped for an immediate selection, so the idle state that
+     * stopScroll reports does not select whatever happened to be centred at that moment.
+     */
+    private boolean ignoreIdle;
 
     /**
      * @param orientation 方向，底部 tab 为 {@link RecyclerView#HORIZONTAL}（首尾留白按横向计算）
@@ -59,8 +70,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Checked only when scrolling comes to rest, so a fling reports one selection at
-                // the end rather than every item it passes.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // the end rather than every item it passes. The idle state caused by stopping a
+                // scroll for an immediate selection is skipped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ignoreIdle) {
                     View snapView = snapHelper.findSnapView(GalleryLayoutManager.this);
                     if (snapView != null) {
                         select(getPosition(snapView), snapView);
@@ -72,6 +84,57 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * 当前选中项的位置；首次选中之前为 {@link RecyclerView#NO_POSITION}
+     */
+    public int getSelectedPosition() {
+        return curSelectedPosition;
+    }
+
+    /**
+     * 把 position 滚到中间并选中；smooth 为 true 时平滑滚动，停下后回调选中
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        // Does nothing before attach or once the RecyclerView uses another layout manager.
+        if (recyclerView == null || recyclerView.getLayoutManager() != this) {
+            return;
+        }
+        // Before the first layout the request simply replaces the position given to attach.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition = Math.max(0, position);
+            return;
+        }
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Clamped like the attach position: negative to 0, past the end to the last item.
+        int target = Math.min(Math.max(0, position), getItemCount() - 1);
+        // A newer request makes any centring still retrying for an older one stop.
+        int request = ++centerRequest;
+        if (!smooth) {
+            // A fling still running would carry the item away again, so it is stopped first.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                ignoreIdle = true;
+                recyclerView.stopScroll();
+                ignoreIdle = false;
+            }
+            centerTo(target, request);
+            return;
+        }
+        // An item already centred gets no scroll and therefore no idle state, so it is selected
+        // here.
+        View view = findViewByPosition(target);
+        if (view != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(this, view);
+            if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+                select(target, view);
+                return;
+            }
+        }
+        // The centring smooth scroller moves the item and the idle listener selects it.
+        recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -83,7 +146,8 @@
                 && recyclerView != null) {
             int position = Math.min(pendingPosition, getItemCount() - 1);
             pendingPosition = RecyclerView.NO_POSITION;
-            recyclerView.post(() -> centerTo(position));
+            int request = ++centerRequest;
+            recyclerView.post(() -> centerTo(position, request));
         }
         // Called on every layout so newly bound or recycled children get the right selected state.
         updateSelectedState();
@@ -92,10 +156,10 @@
     /**
      * 立即把 position 滚到中间；尚未布局出来时先滚到附近再重试
      */
-    private void centerTo(int position) {
-        // The posted call may run after the RecyclerView has been given another layout manager; it
-        // then stops.
-        if (recyclerView == null || recyclerView.getLayoutManager() != this) {
+    private void centerTo(int position, int request) {
+        // The posted call may run after the RecyclerView has been given another layout manager, or
+        // after a newer centring request; it then stops.
+        if (recyclerView == null || recyclerView.getLayoutManager() != this || request != centerRequest) {
             return;
         }
         View view = findViewByPosition(position);
@@ -103,7 +167,7 @@
             // scrollToPosition only takes effect on the next layout, so the centring is tried
             // again in a later post.
             scrollToPosition(position);
-            recyclerView.post(() -> centerTo(position));
+            recyclerView.post(() -> centerTo(position, request));
             return;
         }
         // The snap helper gives the distance from the view's centre to the RecyclerView's centre;
